When a caption does not look or act as expected, the log gives no clue why. A caption with null content leaves an empty space, an icon can be left out because there is no behaviour, and a bad icon name only shows up as a failure that does not mention the name. A tap also leaves no trace of whether the subtitle row or the icon received it. Each of these cases should be recognisable in the log, without flooding it on recomposition and without writing title or subtitle text. Drawing and click results must stay as they are.

Render makes several decisions without telling anyone. It reads the model's content into a local and draws the Column only if that local is not null, so a null content produces nothing on screen. That is supported behaviour, but from outside it looks the same as a caption that never reached the screen. The inline icon depends on the behaviour in a similar way: the let on captionComponentModel.behaviour builds the icon only when a behaviour exists, so an icon name supplied without a behaviour is silently ignored.

These cases do not deserve the same log level. A null content with a null behaviour may be a normal state, for example while data is still loading, so a debug entry is enough. A null content together with a behaviour is more suspicious, because the model carries an action that nobody can trigger, so I make that a warning. A caption that is drawn without its icon is again a debug entry, because a plain caption is a legitimate use.

Render can run many times for the same caption, so a bare Log call in its body would repeat with each recomposition. SideEffect would have the same problem, since it runs after every successful recomposition. I use LaunchedEffect keyed on captionComponentModel, which runs once when the caption enters the composition and again only when the key changes. Compose compares keys with equals, so the saving also holds for freshly built models if CaptionComponentModel is a data class, which it probably is but which should be checked. A caption that leaves the composition and returns logs again, which I find acceptable.

The effect belongs before the null check, not inside it, because the null case is the one that matters most. One helper then covers all three situations and stays quiet when content and behaviour are both present. LaunchedEffect emits no layout node, so a caption with null content still takes up no space.

The icon lookup needs different treatment. Today the result of ResourceDrawable.getId(content.icon) goes straight into painterResource. Android never assigns 0 to a resource, and painterResource throws when it is given 0. The exception speaks of a numeric resource id, not of the icon string, so the useful piece of information is lost. An effect cannot help here, because the effects of a composition that throws never run. The check therefore has to run during composition, just before Icon is called.

I keep the failure itself as it is. Compose does not allow try/catch around composable calls, and skipping the icon or substituting another one would change what the user sees, which is a separate decision. The entry is written at error level and the same id is then passed on. One assumption remains to be checked: that getId reports an unknown name as 0, as Android's own lookup by name does. If it throws by itself, my entry is never reached and the behaviour is the same as now.

For taps, the row and the icon both call onClick with the same behaviour, so the receiver cannot tell them apart. The icon sits inside the clickable row with a clickable of its own, and the inner one consumes the tap, so each tap leads to one callback. I route both through a small private function that logs the source and then calls onClick. Logging first means that the entry exists even if the callback throws. When the behaviour is null the row is disabled and nothing is logged, because nothing happens.

I also want to be careful about what goes into the log. The title and subtitle may hold user data, so neither is written. The behaviour might carry data in its toString, so I log only its class name, and I take the full name because the simple name is empty for anonymous classes. The icon string is a resource name and is the very thing needed to trace a wrong icon, so it is included.

Take a model with null content and a behaviour of a class OpenDetails. Under the present lines Render draws nothing and the log is empty. Under the new lines it still draws nothing, and a single warning under the tag CaptionComponent says that content is null and that OpenDetails, given with its package, cannot be triggered. Now take content with the icon "arrow_right", a name for which getId returns 0. Today painterResource throws without mentioning "arrow_right"; with the new check the error entry "No drawable found for icon 'arrow_right'" comes first, and then the same exception follows.

Callers need no adjustment. The component factory builds a CaptionComponent from a CaptionComponentModel, and a preview constructs one as well; the constructor, its two properties and the signature of Render all stay the same. The new functions and constants are private. Log belongs to the Android platform and LaunchedEffect to the Compose runtime that the file already uses, so no dependency is needed.

A test should pin down the entries with their levels: a warning for null content with a behaviour, a debug entry for null content without one, and a debug entry naming the icon when only the behaviour is missing. It should force a recomposition with the same model and expect no second entry. Tapping the row and tapping the icon should each call onClick exactly once with the model's behaviour, and the two entries should name different sources. Finally, the test should check that the subtitle text appears in none of the entries.

@@ -7,6 +7,7 @@
 package com.dalrobex.userinterface.compose.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,17 +53,23 @@
            // Reading content into a local lets the null check smart-cast it for the whole block;
            // with null content Render emits no UI at all.
            val content = captionComponentModel.content
+           // Keyed on the model so that recomposing the same caption does not repeat its entry;
+           // placed before the null check because null content is one of the cases to log.
+           LaunchedEffect(captionComponentModel) {
+               logIncompleteCaption()
+           }
            if (content != null) {
                     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                                 Text(text = content.title, fontSize = 13.sp)
                                 Row(
                                     modifier = Modifier.clickable(enabled = captionComponentModel.behaviour != null) {
-                                        captionComponentModel.behaviour?.let { onClick(it) }
+                                        captionComponentModel.behaviour?.let { reportClick("subtitle row", it) }
                                     },
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Trailing icon is only shown inline when the caption has a behaviour
+                                    // Trailing icon is only shown inline when the caption has a behaviour;
+                                    // logIncompleteCaption records the icon that is left out otherwise
                                     val inline = captionComponentModel.behaviour?.let { behaviour ->
                                         mapOf("imageId" to InlineTextContent(
                                             Placeholder(18.sp, 18.sp, PlaceholderVerticalAlign.TextCenter)
@@ -72,12 +80,19 @@
                                             // description; the placeholder reserves 18 sp for an
                                             // 18 dp icon, which match only at the default font
                                             // scale.
+                                            val drawableId = ResourceDrawable.getId(content.icon)
+                                            // Logged during composition and not in an effect:
+                                            // painterResource throws on this id, and the effects
+                                            // of a failed composition never run.
+                                            if (drawableId == NO_DRAWABLE_ID) {
+                                                Log.e(TAG, "No drawable found for icon '${content.icon}'")
+                                            }
                                             Icon(
-                                                painter = painterResource(ResourceDrawable.getId(content.icon)),
+                                                painter = painterResource(drawableId),
                                                 contentDescription = content.icon,
                                                 modifier = Modifier
                                                     .size(18.dp)
-                                                    .clickable { onClick(behaviour) },
+                                                    .clickable { reportClick("icon", behaviour) },
                                                 tint = MaterialTheme.colors.primary,
                                             )
                                         })
@@ -108,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Writes one entry when Render leaves out the caption or its icon, and nothing when the model
+     * has both content and behaviour. Title and subtitle are never logged, as they may hold user
+     * data.
+     */
+    private fun logIncompleteCaption() {
+        val content = captionComponentModel.content
+        val behaviour = captionComponentModel.behaviour
+        when {
+            content == null && behaviour != null -> Log.w(
+                TAG,
+                "Caption not drawn: content is null, so ${behaviour.javaClass.name} cannot be triggered"
+            )
+            content == null -> Log.d(TAG, "Caption not drawn: content is null")
+            behaviour == null -> Log.d(
+                TAG,
+                "Icon '${content.icon}' not drawn: behaviour is null, subtitle is not clickable"
+            )
+        }
+    }
+
+    /**
+     * Logs which part of the caption was tapped and then passes the behaviour to onClick; logging
+     * first keeps the entry even when the callback throws.
+     */
+    private fun reportClick(source: String, behaviour: Behaviour) {
+        Log.d(TAG, "Click on $source, passing ${behaviour.javaClass.name} to onClick")
+        onClick(behaviour)
+    }
+
+    private companion object {
+        const val TAG = "CaptionComponent"
+
+        /** Android never assigns 0 to a resource, so this id means that no drawable was found. */
+        const val NO_DRAWABLE_ID = 0
+    }
 }
